The four-tile limit of the daily-lesson card is spelled differently in two places: unit selection derives it from a number that also means the row width, and the tile spacing compares against a bare 4. Changing one would quietly leave the other behind. State the limit once and simplify the row building and spacing around it, with the card looking exactly as it does today.

In fillTaskRows the local max is 2 and does two unrelated jobs. It is the width of a row, because each row holds a name and a total, and doubled it is the cap on how many units are kept. The spacing code in updateTaskIcons then tests len == 4 to pick the narrower gap. That 4 is the same limit, since a full row is what needs the tighter spacing, but nothing ties the two together. Someone raising the cap by changing max would also change the row width, and the narrow gap would still apply at four tiles only.

I want one private constant, MAX_TILES, used by both. The alternative of keeping max and naming a second local for the cap would tidy fillTaskRows but leave the spacing test on its own literal, which is the half most easily forgotten. Making the row a small class instead of an Object array is tempting too, but taskRows is package-visible and its shape is a separate question, so I leave the {name, total} pairs alone.

With the cap named, the rest of fillTaskRows gets shorter. new Object[num][max] allocates inner arrays that the loop replaces straight away, so only the outer array is needed. The hasProg local merely shadows hasProgress, which is already reset to false at the top of the method, so the loop can set the field directly. I keep the int local proc on purpose: it guarantees the total is boxed as an Integer, which the (Integer) row[1] cast in updateTaskIcons relies on whatever the declared type of total is. The nested branches for the margin collapse into a gap chosen by row size and a zero for the first tile, still passed through ScaleUtil.scale.

Take a record with six units whose totals are 0, 0, 5, 0, 9, 9. Today num becomes Math.min(6, 2 * 2), so four rows are kept and the third sets hasProgress; the margins are scaled from 0, 14, 14, 14. With the constant, num is Math.min(6, 4), the same third unit sets the flag, and the margins come out the same. With three units both forms give 0, 25, 25. If the only progress sits in the fifth or sixth unit, hasProgress stays false in both, because the loop never reaches them.

An empty or missing unit list still leaves taskRows null and both flags false, since the resets and the guard stay as they are. The row factory builds the poster through the Context constructor, which this does not touch. A test should pin the row count for three, four and six units, the left margins for three and four tiles, and hasProgress when only a unit past the fourth has a positive total. Those cases cover both users of the limit and would catch them drifting apart.

@@ -37,6 +37,11 @@
  * 日课任务海报
  */
 public class TodayTaskPoster extends PosterView implements UpdateListener {
+
+    /**
+     * 最多显示的任务图标数量
+     */
+    private static final int MAX_TILES = 4;
 
     private TextView pointsText;
     private LinearLayout taskIconsContainer;
@@ -250,29 +255,23 @@
      * updateTaskIcons to unbox. Only the first units are kept: six units give four rows.
      */
     private void fillTaskRows(CardViewItem item) {
-        int max = 2;
         taskRows = null;
         completed = false;
         hasProgress = false;
         LearningRecord lr = item == null || item.card == null ? null : (LearningRecord) item.card.payload;
         if (lr != null && !CollectionUtils.isEmpty(lr.units)) {
-            int num = lr.units.size();
-            // max is 2, so at most four units are kept.
-            num = Math.min(num, max * 2);
-            taskRows = new Object[num][max];
-            boolean hasProg = false;
+            int num = Math.min(lr.units.size(), MAX_TILES);
+            taskRows = new Object[num][];
             for (int i = 0; i < num; i++) {
                 LearningRecord.UnitItem ui = lr.units.get(i);
-                String title = ui.name;
                 int proc = ui.total;
                 // hasProgress is true as soon as any kept unit has a total above zero; units past
                 // the fourth are not considered.
                 if (proc > 0) {
-                    hasProg = true;
+                    hasProgress = true;
                 }
-                taskRows[i] = new Object[]{title, proc};
-            }
-            hasProgress = hasProg;
+                taskRows[i] = new Object[]{ui.name, proc};
+            }
             // The card counts as complete once contentsCount reaches 100, independent of the
             // per-unit totals.
             completed = lr.contentsCount >= 100;
@@ -301,17 +300,10 @@
                 TaskIconView tiv = clipToScreen(i);
                 tiv.setData((String) row[0], (Integer) row[1]);
                 LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) tiv.getLayoutParams();
-                if (i == 0) {
-                    lp2.leftMargin = ScaleUtil.scale(0);
-                } else {
-                    // Four tiles get narrower gaps than fewer. Three rows give left margins 0, 25,
-                    // 25 (scaled); four give 0, 14, 14, 14.
-                    if (len == 4) {
-                        lp2.leftMargin = ScaleUtil.scale(14);
-                    } else {
-                        lp2.leftMargin = ScaleUtil.scale(25);
-                    }
-                }
+                // A full row gets narrower gaps than a shorter one. Three rows give left margins
+                // 0, 25, 25 (scaled); four give 0, 14, 14, 14.
+                int gap = len == MAX_TILES ? 14 : 25;
+                lp2.leftMargin = ScaleUtil.scale(i == 0 ? 0 : gap);
                 tiv.setLayoutParams(lp2);
             }
             taskIconsContainer.setVisibility(VISIBLE);
